The tests for opening URLs exercise `http:` only through one 404 failure. Nothing checks that a successful HTTP response delivers its whole body, or that the server's Content-Type is appended to the caller's buffer the way the `file:` case is. Nothing checks that the path and query reach the server unchanged, that every open makes a fresh request, or that a 5xx status fails like a 404. Each new HTTP case would also repeat the server setup.

Please cover these HTTP behaviours with cases against a local loopback server, using shared setup.

The test class exercises the three routes by which `Util.openUrlStream` finds its data. The first is a provider home preset in a static field. The second is a home bound in JNDI under a name derived from the protocol. The third is `java.net.URL`, with the authenticated variant using a custom stream handler. The `java.net.URL` route gets one positive case, for a `file:` URL. The buffer is seeded with "type: " and ends up as "type: text/plain". That shows the content type from the URL connection is appended rather than written over.

For `http:`, the only coverage sits at the end of `errorsAreReported`. It starts an `HttpServer` on the loopback address with port 0, answers every path with `sendResponseHeaders(404, -1)`, and asserts that opening `/missing` fails with a message containing "HTTP response code: 404".

That is a thin picture of the route most real callers probably take. A successful HTTP response is never read through `Util`. So there is no check that the body arrives whole, or that the server's own Content-Type header is what gets appended. The `file:` case only shows the type guessed from a file name.

There is also no check that the URL string reaches the server intact, with path and query. A slip in how `Util` builds or normalises the URL before handing it to `java.net.URL` would go unnoticed. No test shows that two opens of the same `http:` URL make two requests. That matters because the preset-home test establishes that `Util` does keep something: the provider it obtained for `repository:`. A reader could reasonably wonder whether URL content is kept the same way. Finally, only 404 is checked among error statuses. A 500 carrying an HTML or text body is the more dangerous case, because handing that body to the caller as if it were the document would be a silent failure.

All of these need the same scaffolding the 404 case already writes out inline: create the server on the loopback address with port 0, create a context at "/", start it, build "http://localhost:" plus the chosen port, and stop it in a finally block. Copying those lines into four more tests would bury what each test is about. So I want two small shared helpers first.

`serve` takes an `HttpHandler`, binds a new server to `InetAddress.getLoopbackAddress()` on port 0, registers the handler at "/", starts it and returns it. `address` turns a server and a path into the URL string, keeping the existing "http://localhost:" form so that the 404 case opens exactly the same kind of URL as before.

A third helper, `respond`, builds the common handler from a status, an optional content type and a body string. It sets Content-Type only when one is given. It sends the body length, or -1 when the body is empty, writes the bytes only when there are some, and closes the exchange.

For the 404 case, `respond(404, null, "")` therefore does exactly what the inline lambda did: no headers, `sendResponseHeaders(404, -1)`, then `exchange.close()`. The existing assertion keeps its text and its meaning, and the comment about what `HttpURLConnection` puts into its exception stays beside it. `HttpHandler` needs an import next to the existing `HttpServer` one.

I considered making the server a class-level fixture started in a `@BeforeClass` method, next to `makeJndiFolders`. It would then need a dispatching handler that switches on path, and the tests would share state through it. The request-counting case in particular would depend on which other tests had already hit the server. A server per test, stopped in finally as the 404 case already does, keeps each test independent of JUnit's method order. That order matters here, since the static homes and JNDI bindings already leak between tests.

The positive case serves status 200 with Content-Type "application/json" and the body `{"a":1}`. It opens `/data.json` with a buffer seeded "type: ". Today no test opens a successful `http:` URL at all. With the new case, the expected content is `{"a":1}` and the buffer should read "type: application/json".

That expectation rests on `Util` probably appending what `URLConnection.getContentType()` returns, which for HTTP is the response header. This is the same mechanism that yields "text/plain" for the temporary `.txt` file. I pick a type different from anything a file-name guess would produce, so the test can only pass if the header itself was used.

The path test uses a handler that answers with the request method, a space, and `exchange.getRequestURI()`. It opens `/some/path?x=1&y=two` and expects exactly "GET /some/path?x=1&y=two". That pins down that the query survives and that the request is a plain GET, which is what `java.net.URL` issues by default. The handler wraps `respond` by calling its `handle` with the live exchange, so no new response code is written for it.

For bodies, the existing helpers all serve a few bytes, and `read` pulls one byte at a time. A 20000-character body built from repeating digits checks that nothing in between truncates at a buffer boundary. It also needs no particular charset, since the digits are ASCII and `read` decodes with the platform charset.

The freshness test counts requests with an `AtomicInteger`, which needs a new import. The handler answers "request " plus the incremented count. Opening `/count` twice must give "request 1" and then "request 2", and the counter must end at 2. The default `HttpServer` executor handles exchanges one after another and the JVM installs no response cache by default, so the count reflects what `Util` asked for.

The 500 case follows the 404 one inside `errorsAreReported`. It serves "server broke" as text/plain with status 500 and expects the failure message to contain "HTTP response code: 500". `HttpURLConnection` raises an `IOException` naming the status for codes of 400 and above other than 404 and 410, and `assertFails` only needs the substring. The point is that the error body must never come back as content; if it did, `assertFails` would reach its `fail` call.

Placement follows the file's grouping. `serve` and `address` go after `open`, and `respond` goes after `assertFails`, so the helpers sit with the other helpers. The header and body tests follow the `file:` test, since they cover the same route. The large-body and counting tests go after the authenticated test. The 500 case extends the existing error test.

The class comment already notes that failures are checked by message text. I extend it to say that `http:` URLs are answered by a loopback server started for one test and stopped in a finally block. The 404 comment about port 0 now refers to `serve` choosing the port.

No existing assertion is loosened. `read`, `open` and `assertFails` keep their signatures, so the tests in com.adobe.util that call `UtilTest.read` behave as before.

@@ -5,7 +5,9 @@
  * java.net.URL, including a custom stream handler for authenticated connections. The JNDI folders
  * made once in makeJndiFolders must exist before any test binds a provider under them. Failures
  * are checked by message text, so changing Util's error messages breaks errorsAreReported. read is
- * shared with tests in com.adobe.util.
+ * shared with tests in com.adobe.util. http: URLs are answered by a server on the loopback address,
+ * started by serve for one test and stopped in a finally block, so status codes, headers and bodies
+ * reach Util the way a remote server would send them.
  */
 package com.adobe.url;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayInputStream;
@@ -28,6 +31,7 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.ejb.CreateException;
 import javax.naming.Context;
@@ -67,6 +71,21 @@
     }
 
     /**
+     * Starts a server on a free loopback port whose single context at / passes every request to
+     * the handler; the caller stops it.
+     */
+    static HttpServer serve(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    static String address(HttpServer server, String path) {
+        return "http://localhost:" + server.getAddress().getPort() + path;
+    }
+
+    /**
      * Passes only if opening throws an IOException whose message contains the text; fail throws an
      * AssertionError, which this catch does not swallow.
      */
@@ -77,6 +96,24 @@
         } catch (IOException e) {
             assertTrue(e.getMessage(), e.getMessage().contains(message));
         }
+    }
+
+    /**
+     * A handler answering with the status, the content type when it is not null, and the body; an
+     * empty body is announced as length -1 and nothing is written.
+     */
+    static HttpHandler respond(int status, String contentType, String body) {
+        return exchange -> {
+            byte[] bytes = body.getBytes();
+            if (contentType != null) {
+                exchange.getResponseHeaders().set("Content-Type", contentType);
+            }
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        };
     }
 
     @Test
@@ -129,6 +166,31 @@
         assertEquals("type: text/plain", contentType.toString());
     }
 
+    @Test
+    public void httpUrlsServeTheBodyAndAppendTheServersType() throws Exception {
+        // A type no file name would suggest, so the appended text can only come from the header.
+        HttpServer server = serve(respond(200, "application/json", "{\"a\":1}"));
+        try {
+            StringBuffer contentType = new StringBuffer("type: ");
+            assertEquals("{\"a\":1}", open(address(server, "/data.json"), contentType));
+            assertEquals("type: application/json", contentType.toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void httpRequestsKeepPathAndQuery() throws Exception {
+        // The server echoes the request line it saw, so the body shows what Util asked for.
+        HttpServer server = serve(exchange -> respond(200, "text/plain",
+                exchange.getRequestMethod() + " " + exchange.getRequestURI()).handle(exchange));
+        try {
+            assertEquals("GET /some/path?x=1&y=two", open(address(server, "/some/path?x=1&y=two"), new StringBuffer()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /** A connection that serves the invocation context it was handed. */
     static class ContextConnection extends URLConnection implements AuthenticatedURLConnection {
         /**
@@ -169,6 +231,35 @@
     }
 
     @Test
+    public void largeHttpBodiesAreReadCompletely() throws Exception {
+        // ASCII digits only, so the platform charset used by read cannot alter the text.
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            body.append(i % 10);
+        }
+        HttpServer server = serve(respond(200, "text/plain", body.toString()));
+        try {
+            assertEquals(body.toString(), open(address(server, "/large"), new StringBuffer()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void eachHttpOpenMakesANewRequest() throws Exception {
+        // Util keeps the providers it finds, but content from java.net.URL must be fetched anew.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(exchange -> respond(200, "text/plain", "request " + requests.incrementAndGet()).handle(exchange));
+        try {
+            assertEquals("request 1", open(address(server, "/count"), new StringBuffer()));
+            assertEquals("request 2", open(address(server, "/count"), new StringBuffer()));
+            assertEquals(2, requests.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void errorsAreReported() throws Exception {
         try {
             open("no-protocol", new StringBuffer());
@@ -186,18 +277,21 @@
         });
         assertFails("failing:x", "Failed to create an UrlDataProvider EJB instance");
 
-        // Port 0 lets the system choose a free loopback port; the handler answers every path with
+        // serve lets the system choose a free loopback port; this handler answers every path with
         // 404 and no body (length -1).
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(respond(404, null, ""));
         try {
             // The expected text is what HttpURLConnection puts in its IOException for a 404
             // status.
-            assertFails("http://localhost:" + server.getAddress().getPort() + "/missing", "HTTP response code: 404");
+            assertFails(address(server, "/missing"), "HTTP response code: 404");
+        } finally {
+            server.stop(0);
+        }
+        // A server error that carries a body must fail too, rather than hand the error page to
+        // the caller as content.
+        server = serve(respond(500, "text/plain", "server broke"));
+        try {
+            assertFails(address(server, "/broken"), "HTTP response code: 500");
         } finally {
             server.stop(0);
         }
